A data type today knows only its description and its one-letter symbol. It can say whether one declared type fits another, but nothing about an actual value: nobody can ask it whether "12.5" belongs in a numeric field, or which type a piece of text has. Each rule that checks data has to settle that for itself, and the answers can drift apart. The data types should be able to judge a text value and name the narrowest type that holds it. Symbol lookup and the existing type-to-type compatibility results must stay as they are.

Each constant of DataType carries two strings, a description and a symbol, and the constructor stores just those. What separates an integer from a floating number or a text exists only as prose: "Numeric integer field", "Floating numeric field", and the remark that alpha-numerics are greedy and may contain numbers. No code in the enum can apply that knowledge to a value read from a data set.

The need is real because the program does check values. MaxSizeRule has a method isValidDataType that takes a String value and a DataType, so at least one rule asks precisely this question outside the type. I expect it has its own idea of what a number looks like, though that still has to be checked. The definition of a type's values belongs with the type, so that any further rule gets the same answer.

I give every constant a regular expression for the text it can hold, passed to the constructor next to the symbol and compiled once into a private valuePattern. The alternative is a switch over the constants inside one method, but a constant added later could then be forgotten without any complaint. With a constructor argument, a new type does not compile until somebody decides what its values look like. The expressions have to be written in the constants themselves, because an enum constant cannot refer by simple name to a static field declared further down.

I also consider Integer.parseInt and Double.parseDouble with a caught exception, and reject both. The first fails on a long run of digits that is still an integer, which matters in a type that says nothing about size. The second accepts words such as "NaN" and a trailing "d" or "f", which nobody would call a floating field in a data file. A pattern describes the form of the text and leaves range and length to other checks.

The integer form is an optional sign and one or more digits. The floating form adds an optional fraction, with digits required on at least one side of the point, and an optional exponent. It also takes a plain integer, since 42 is a perfectly good value for a floating field. Alpha-numeric takes any text, line breaks included, hence the (?s) flag. UNKNOWN gets no pattern and accepts nothing: it signals a wrong configuration, so no value can rightly be said to belong to it.

Two questions follow from the patterns. The instance method acceptsValue tells whether a value fits a given type, and the static detectValueType gives the narrowest type for a value. The second cannot simply walk the constants in declaration order, because ALPHA_NUMERIC stands before FLOATING and accepts everything, so FLOATING would never be reached. Reordering the constants would fix that but would also change their ordinals, which other code could rest on, so I spell out the order NUMERIC, FLOATING, ALPHA_NUMERIC inside the method.

Take "12.5". The only lookup from text today is parseDataTypeValue, which expects a symbol, and since "12.5" is no symbol it returns UNKNOWN. With the new method, the integer pattern fails at the point, the floating pattern matches, and detectValueType returns FLOATING. NUMERIC.acceptsValue("12.5") is false, while the same call on FLOATING and ALPHA_NUMERIC is true. For "42", parseDataTypeValue again gives UNKNOWN, whereas detectValueType gives NUMERIC, and all three real types accept it.

The edges need a clear decision. A null value is accepted by no type and is detected as UNKNOWN, because there is no text to judge. An empty string is text without digits, so only ALPHA_NUMERIC accepts it; whether an empty field is allowed at all is a different question. Blanks are not trimmed, so " 42" is alpha-numeric. A caller reading padded data has to trim first, and I state that in the comment, because silent trimming would hide a defect that a quality check may want to see.

There is one apparent contradiction with isCompatible. Its comment says a NUMERIC or FLOATING input fits an ALPHA_NUMERIC stored field, and that equal types pass; an integer type against a floating field is not among the cases it names. Yet FLOATING now accepts the value "42". I keep isCompatible unchanged, because RuleConfiguration calls it with a target and a default data type, and a looser answer could let through a configuration that is turned down now. I extend its comment to say that it compares declared types and never looks at a value. Description, symbol and parseDataTypeValue keep their present behaviour too.

A test should pin down acceptance per type for "42", "-7", "12.5", ".5", "1e3", ".", "abc", the empty string and null, with UNKNOWN refusing every one of them. Detection deserves its own cases: "42" as NUMERIC, "12.5" as FLOATING, "1.2.3" as ALPHA_NUMERIC, null as UNKNOWN. A text with a line break should be detected as ALPHA_NUMERIC, since that is where a missing flag would show. Last, a check that isCompatible(NUMERIC, FLOATING) stays false guards the boundary between judging types and judging values.

@@ -1,4 +1,6 @@
 package eu.europa.ec.jrc.qcs.dao.model.schema;
+
+import java.util.regex.Pattern;
 
 /**
  * This is part of 'schema' model; it is an adapter
@@ -12,31 +14,40 @@
 	 * An undefined data type is allowed in the adapter
 	 * to signal wrong/unhandled values (e.g. when a 
 	 * wrong value is returned from the database).
+	 * It has no value pattern, so it accepts no value at all.
 	 */
-	UNKNOWN("Unknown data type (wrong configuration)", "U"),
+	UNKNOWN("Unknown data type (wrong configuration)", "U", null),
 	/**
-	 * Integer numerics are well-defined types.
+	 * Integer numerics are well-defined types:
+	 * an optional sign followed by digits only.
 	 */
-	NUMERIC("Numeric integer field", "N"),
+	NUMERIC("Numeric integer field", "N", "[+-]?\\d+"),
 	/**
 	 * Alpha-numerics are 'greedy' type, i.e. they are 
 	 * compatible with many datatype values (a field 
 	 * defined as alphanumeric may contain numbers). 
 	 */
-	ALPHA_NUMERIC("Alpha-numeric field (a text field)", "A"),
-	FLOATING("Floating numeric field", "F");
+	ALPHA_NUMERIC("Alpha-numeric field (a text field)", "A", "(?s).*"),
+	/**
+	 * Floating numerics have an optional fraction and an 
+	 * optional exponent, so plain integers are valid values too.
+	 */
+	FLOATING("Floating numeric field", "F", "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	
 	public final String description;
 	public final String symbol;
+	private final Pattern valuePattern;
 
 	/**
 	 * Each constant keeps a one-letter symbol; parseDataTypeValue matches it ignoring case, so "n"
-	 * and "N" both give NUMERIC.
+	 * and "N" both give NUMERIC. The valueRegex describes the whole text of a valid value; it is
+	 * null for a type that accepts no value.
 	 */
-	private DataType(String description, String symbol) {
+	private DataType(String description, String symbol, String valueRegex) {
 		this.description = description;
 		this.symbol = symbol;
+		this.valuePattern = (valueRegex == null) ? null : Pattern.compile(valueRegex);
 	}
 
 	/**
@@ -61,8 +72,27 @@
 	}
 
 	/**
+	 * Returns the narrowest data type that accepts the given value:
+	 * "42" gives NUMERIC, "12.5" gives FLOATING, any other text gives ALPHA_NUMERIC.
+	 * 
+	 * @param value The text of the value (not the symbol of a data type)
+	 * @return The narrowest data type, or UNKNOWN if the value is null
+	 */
+	public static DataType detectValueType(String value) {
+		// The declaration order cannot be used here: ALPHA_NUMERIC would hide FLOATING.
+		DataType[] narrowestFirst = { NUMERIC, FLOATING, ALPHA_NUMERIC };
+		for (DataType dataType : narrowestFirst) {
+			if (dataType.acceptsValue(value)) {
+				return dataType;
+			}
+		}
+		return DataType.UNKNOWN;
+	}
+
+	/**
 	 * Not symmetric: a NUMERIC or FLOATING input fits an ALPHA_NUMERIC stored field, but not the
 	 * reverse. Two UNKNOWN types count as compatible, since equal types always pass.
+	 * Only the declared types are compared; use acceptsValue to judge an actual value.
 	 */
 	public static boolean isCompatible(DataType inputField, DataType storedField) {
 		boolean compatible = false;
@@ -86,4 +116,19 @@
 		return compatible;
 	}
 
+	/**
+	 * Tells whether the given text is a valid value of this data type.
+	 * The text is judged as it stands: surrounding blanks are not trimmed, and
+	 * an empty text is valid for ALPHA_NUMERIC only. Size and range are not checked.
+	 * 
+	 * @param value The text of the value
+	 * @return true if the value fits this type; always false for null and for UNKNOWN
+	 */
+	public boolean acceptsValue(String value) {
+		if ((value == null) || (valuePattern == null)) {
+			return false;
+		}
+		return valuePattern.matcher(value).matches();
+	}
+
 }
